The badge wall settles whether it belongs to the current user when the screen opens, yet asks the same question again for every badge when the list arrives. Two separate answers can drift apart, so a wall could offer the owner's "more badges" footer while marking its badges as someone else's. We want the answer taken at opening to govern the badge status as well as the footer, and the footer condition to be easier to read. If the current user changes while the screen is open, the status should follow the opening answer. Everything else should look and behave as today.

The class has two sources for one fact. In `onCreate`, `isSelf` is set by comparing `UserHelper.getCurrentUserId(this)` with the `userid` extra. In the badge loop, the same comparison is written out again, with the operator reversed, to choose between `UserBadge.BadgeStatus.OTHERS` and `UserBadge.BadgeStatus.ATTAINED`. The comment in the loop even points out that it does not go through `isSelf`. Nothing there says why, and I see no reason in the lines themselves.

The cost is mostly one of trust. `addMoreFooter` uses `isSelf`, while the status a few lines earlier uses a fresh lookup, so a reader has to work out whether the two may disagree and whether that is intended. The lookup also sits inside the loop although neither `userId` nor the current user depends on the badge being handled, so a list of 20 badges asks for the current user 20 times. I don't know how costly that call is, so I treat this as needless repetition and not as a performance problem.

The simplest cure is to let the loop read `isSelf`. The alternative is to go the other way, dropping the field and calling a small method that compares the ids wherever the answer is needed. That would keep the status as fresh as it is now, but it would let the footer and other parts of the screen change their mind halfway through the activity's life, which is worse for a screen whose layout is set up at the start. Keeping the field and making it the only answer fits what is already there.

For ordinary inputs the outcome is identical. Take a wall with `userId` 42 opened by user 42, and a list of two badges, one of them hidden. Today the loop finds 42 equal to 42 twice and sets ATTAINED on both, and the footer is added because `hiddenBadges` holds one entry and `isSelf` is true. With the new lines `isSelf` is true, both badges get ATTAINED, and the footer is added. If user 7 opens the same wall, both versions set OTHERS on both badges and add no footer. A missing extra leaves `userId` at -1, and that too is compared just once, in `onCreate`.

The one case that differs is a current user that changes between opening and the arrival of the list. Suppose the wall of user 42 is opened by user 42 and the current id is 7 by the time the loop runs. At present the badges become OTHERS while `isSelf` is still true, so a hidden badge brings up the owner's footer over badges marked as foreign. Afterwards they are ATTAINED, in agreement with the footer. Whether the app allows such a switch while this screen is alive still has to be checked; probably it does not, but the new result is at least consistent.

For the status I use a conditional expression assigned straight to `badge.status`, which avoids introducing a local variable for it. The split into visible and hidden badges stays as it is, since it already says plainly what it does.

`addMoreFooter` is another reader of `isSelf` here, and it hides its rule behind a local called `isEmpty` that is then negated, with the whole body nested under the condition. An early return when the wall is not one's own or there are no hidden badges states the same rule directly: the negation of "not empty and self" is "not self or empty". The text view is built with the same text, size, gravity and click listener. The comments also need care: the one in the loop would become false, the one on the field would leave out the status, and the assignment in `onCreate` deserves a remark that it is the only comparison.

A test should pin down the four combinations of own or foreign wall with and without a hidden badge, checking the status on every badge, hidden ones included, and that the footer appears only for an own wall with something hidden. A further case could change the current user after opening and expect status and footer to agree.

@@ -46,8 +46,8 @@
    */
   private Long userId;
   /**
-   * Controls whether the unattained strip, its click and scroll handling, and the more-badges
-   * footer appear.
+   * Decided once in onCreate. Controls whether the unattained strip, its click and scroll
+   * handling, and the more-badges footer appear, and which status every badge gets.
    */
   private boolean isSelf = false;
   private IndicatorWrapper indicator;
@@ -80,6 +80,8 @@
     String nickname = getIntent().getStringExtra("nickname");
     String avatar = getIntent().getStringExtra("avatar");
     userId = getIntent().getLongExtra("userid", -1);
+    // The only place that compares the wall's owner with the current user; the rest of this class
+    // reads isSelf.
     // A missing extra gives -1; the Long field is unboxed for this comparison with the current
     // user's id.
     isSelf = UserHelper.getCurrentUserId(this) == userId;
@@ -145,13 +147,8 @@
       return;
     }
     for (UserBadge badge : badges) {
-      // Status is checked per badge against the current user id, not through isSelf: OTHERS on
-      // another user's wall, ATTAINED on one's own.
-      if (userId != UserHelper.getCurrentUserId(this)) {
-        badge.status = UserBadge.BadgeStatus.OTHERS;
-      } else {
-        badge.status = UserBadge.BadgeStatus.ATTAINED;
-      }
+      // Every badge on a wall gets the same status, hidden ones included.
+      badge.status = isSelf ? UserBadge.BadgeStatus.ATTAINED : UserBadge.BadgeStatus.OTHERS;
       if (!badge.isHidden) {
         attainedBadges.add(badge);
       } else {
@@ -166,18 +163,18 @@
   private void addMoreFooter() {
     // The footer needs at least one hidden badge and one's own wall; on another user's wall hidden
     // badges are simply not shown.
-    boolean isEmpty = hiddenBadges.isEmpty();
-    if (!isEmpty && isSelf) {
-      TextView textView = new TextView(this);
-      // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX below to avoid
-      // scaling it twice.
-      int textSize = (int) getResources().getDimension(R.dimen.textsize15);
-      textView.setText("更多徽章");
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      textView.setGravity(Gravity.CENTER);
-      textView.setOnClickListener(new MoreBadgesClickListener(this));
-      listView.addFooterView(textView);
-    }
+    if (!isSelf || hiddenBadges.isEmpty()) {
+      return;
+    }
+    TextView textView = new TextView(this);
+    // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX below to avoid
+    // scaling it twice.
+    int textSize = (int) getResources().getDimension(R.dimen.textsize15);
+    textView.setText("更多徽章");
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    textView.setGravity(Gravity.CENTER);
+    textView.setOnClickListener(new MoreBadgesClickListener(this));
+    listView.addFooterView(textView);
   }
 
   @Override
